Repair records carry their count, mileage and coordinates only as text, so every screen that wants a number has to null-check and parse it, and a blank or malformed value makes the conversion throw. We want the record model to give these figures as numbers: the total and whether more records remain, a record's mileage and the difference between two records, and how far a record's workshop is from a given point, including records ordered by or limited to that distance. Unusable text must never cause an exception. Existing string getters, list order and the payload stay unchanged.

The model keeps every payload value as a String, and its own comments tell callers what that costs. The header says callers must null-check and parse before doing arithmetic, the note on getTotalnum says that a null or non-numeric value throws in Integer.parseInt, and the note on the coordinates says that Double.parseDouble throws on null or blank. So the class knows exactly which of its fields are really numbers, and leaves the conversion to whoever reads them.

That is a poor place to leave it. RepairRecordAdapter and RepairRecordFragment both work with ListBean entries, and any arithmetic in either would need its own guard, its own idea of an unusable value and its own range checks. For coordinates it is worse, because a pair can parse cleanly and still not be a place on earth. I want one reading of each figure, next to the field it comes from.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The existing getters return String and callers may rely on that, and CarFilesModel builds a TypeToken for BaseResponse<RepairRecord>, so the entries are probably bound by Gson directly to the fields. With a numeric field, a single blank mileage would probably make the whole response fail to bind, instead of leaving one value unknown. The strings therefore stay as stored, and the numbers are worked out on request.

I also keep the new methods free of the get prefix: totalCount, mileage, latitudeDegrees, distanceTo. If some tool ever treats getters as properties, these do not turn into extra payload keys. No instance field is added either, so a field-based binder sees the same shape as today; the two new constants are static, which Gson skips by default.

All parsing goes through one private helper, parseNumber. It returns NaN for null, for blank text and for anything that is not a decimal number. I use BigDecimal rather than Double.parseDouble because the latter also accepts spellings such as "NaN", "12d" and hexadecimal floats, none of which is a sensible mileage or coordinate. Surrounding whitespace is trimmed, and a value too large for a double is treated as unreadable instead of becoming infinity.

For the doubles, NaN is the natural marker for unknown. It carries through subtraction, every ordered comparison with it is false, and Double.compare places it after all other values. Those three properties let the rest of the feature work without special branches. A count is an int and has no such value, so totalCount returns a public constant, UNKNOWN_COUNT, equal to -1, which no real count can equal.

Take totalnum as an example. With "12", getTotalnum returns "12" today and the caller has to convert it; totalCount returns 12. With an empty string, Integer.parseInt on the getter's result throws NumberFormatException, whereas totalCount returns -1. "12.0" gives 12, since it is still a whole number, but "12.5", "-3" and "2147483648" all give -1, because none of them is a whole, non-negative number that fits an int. Rounding or clamping would invent a count that nobody sent.

hasMoreThan builds on that for a list that shows part of the records. With totalnum "12" and ten shown it is true, and with twelve shown it is false. With an unreadable total it is false for any shown number of zero or more, so a paging screen stops asking instead of requesting further pages for ever. I think that is the safer failure, and the comment states it so that a caller who wants otherwise can test for UNKNOWN_COUNT first.

Mileage follows the same pattern, with negative readings counted as unknown. mileageSince subtracts an earlier record's mileage from this one's: "15200" against "12000" gives 3200.0, and a blank on either side gives NaN. It does not check that both records belong to the same car, because vin and carvin are separate keys and I do not want to guess which one identifies it. It also lets a negative difference through, since a falling odometer reading is something a caller may well want to notice. The comment covers both points.

A position is only useful as a pair, so hasPosition requires both values to be readable and in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. latitudeDegrees and longitudeDegrees return the bare numbers without the range check, which keeps them honest readings of the text. A pair of zeros passes, because it is a legitimate point. If the server uses it to mean that no position is known, that needs checking against real responses before I would exclude it.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. For a record at latitude "31.0" and longitude "121.0", and a point at 30.0 and 121.0, the result is about 111195 metres. I clamp the square root at 1 so that rounding near opposite points cannot push asin outside its domain. The platform's Location class could do this as well, but plain arithmetic keeps the model free of Android types and easy to test. One condition has to hold: both points must use the same coordinate system, because map services can shift their coordinates, and the comment says so.

On the outer class, recordsByDistance returns a new list ordered nearest first, and recordsWithin keeps those no farther than a radius. setList stores the caller's own reference, so sorting in place would reorder a list that someone else holds, perhaps one already handed to the adapter through setNewData. Copying first avoids that. Records without a usable position come last in the ordered list because of how Double.compare treats NaN, and they keep their received order since Collections.sort is stable. They drop out of the radius list because the comparison with NaN is false. A list that was never set gives an empty result, and null entries are skipped because they have no distance to compare.

Several comments stop being true once this exists. The header no longer needs to send callers off to parse, the getTotalnum note should point to the numeric reading, the coordinate note should mention hasPosition, and the getRepairmile note claims that nothing here parses the value. I reword those four and leave the getters themselves alone.

Tests should pin down the boundaries more than the happy path: null, blank, padded, fractional and oversized totals; latitude exactly 90 and just above it; NaN from mileageSince when one side is blank; and the one-degree distance within a metre or so. For the list methods they should check that the received list keeps its order after recordsByDistance, that unplaced records sort last, and that a record exactly on the radius is kept. A check that the string getters still return the raw text, whitespace included, guards the promise to existing callers.

@@ -2,13 +2,29 @@
  * Mirrors the payload of repairRecordRequest: a count string plus a list of per-record entries,
  * each a flat set of strings. Field names match the response keys shown in the Javadoc samples.
  * Every value is kept as a String, including numeric-looking ones such as totalnum, repairmile,
- * longitude and latitude, so callers must null-check and parse before doing arithmetic.
+ * longitude and latitude, and the getters hand those strings out untouched. For arithmetic use the
+ * numeric readings such as totalCount, mileage and distanceTo, which never throw on text that is
+ * missing or is not a number.
  */
 package com.quarador.co.ui.carfiles.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairRecord  {
+
+    /**
+     * What totalCount gives when totalnum is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Mean radius of the earth, used for the distance between a record and a given point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * totalnum : string
@@ -23,9 +39,8 @@
     private List<ListBean> list;
 
     /**
-     * Returns the count exactly as received; for example "12" must go through Integer.parseInt to
-     * become 12, and a null or non-numeric value throws there. It is not computed from the size of
-     * list.
+     * Returns the count exactly as received, so "12" stays text and a missing value stays null;
+     * totalCount gives it as a number. It is not computed from the size of list.
      */
     public String getTotalnum() {
         return totalnum;
@@ -35,6 +50,30 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * Returns totalnum as a number, or UNKNOWN_COUNT when it is missing, is not a number, has a
+     * fraction, is negative or does not fit an int. "12" and "12.0" both give 12.
+     */
+    public int totalCount() {
+        double value = parseNumber(totalnum);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        if (value != Math.floor(value)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the total is higher than the number of records already shown, which must be
+     * zero or more. An unknown total gives false, so a caller that loads page by page stops rather
+     * than asking for ever; compare totalCount with UNKNOWN_COUNT to tell the two cases apart.
+     */
+    public boolean hasMoreThan(int shown) {
+        return totalCount() > shown;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -45,6 +84,71 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records in a new list, nearest to the given point first. Records without a usable
+     * position come last, in the order received. The list behind getList is not reordered; if it is
+     * null the result is empty, and null entries in it are skipped.
+     */
+    public List<ListBean> recordsByDistance(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean record : list) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Double.compare puts NaN, the distance of an unplaced record, after all others
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records no farther than radiusMetres from the given point, nearest first, in a
+     * new list. Records without a usable position are left out.
+     */
+    public List<ListBean> recordsWithin(double latitude, double longitude, double radiusMetres) {
+        List<ListBean> near = new ArrayList<>();
+        for (ListBean record : recordsByDistance(latitude, longitude)) {
+            // false for NaN, which drops the records that have no position
+            if (record.distanceTo(latitude, longitude) <= radiusMetres) {
+                near.add(record);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Reads a decimal number, ignoring white space around it. Gives NaN when the text is null,
+     * blank, not a number or too large for a double. BigDecimal is used because
+     * Double.parseDouble also accepts spellings such as "NaN" and "12d".
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the pair is a place on earth; NaN in either value gives false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -110,8 +214,8 @@
         private String evaluateflag;
         private String companyaddress;
         /**
-         * Coordinates arrive as text; Double.parseDouble throws on a null or blank value, so guard
-         * before converting.
+         * Coordinates arrive as text and may be null or blank; hasPosition tells whether the pair
+         * can be used, and latitudeDegrees and longitudeDegrees give the numbers.
          */
         private String longitude;
         private String latitude;
@@ -170,7 +274,8 @@
         }
 
         /**
-         * Returns the mileage string unchanged; nothing here trims, parses or defaults it.
+         * Returns the mileage string unchanged, neither trimmed nor defaulted; mileage gives it as
+         * a number.
          */
         public String getRepairmile() {
             return repairmile;
@@ -180,6 +285,24 @@
             this.repairmile = repairmile;
         }
 
+        /**
+         * Returns repairmile as a number in the unit it was sent in, or NaN when it is missing, is
+         * not a number or is negative.
+         */
+        public double mileage() {
+            double value = parseNumber(repairmile);
+            return value < 0 ? Double.NaN : value;
+        }
+
+        /**
+         * Returns how much higher the mileage of this record is than that of an earlier one, or NaN
+         * when either mileage is unknown. The result is negative if the earlier record has the
+         * higher mileage. Both records should belong to the same car, which is not checked here.
+         */
+        public double mileageSince(ListBean earlier) {
+            return mileage() - earlier.mileage();
+        }
+
         public String getEnginenumber() {
             return enginenumber;
         }
@@ -303,6 +426,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude as a number, or NaN when it is missing or is not a number. The range is
+         * not checked; see hasPosition.
+         */
+        public double longitudeDegrees() {
+            return parseNumber(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -311,6 +442,42 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude as a number, or NaN when it is missing or is not a number. The range is
+         * not checked; see hasPosition.
+         */
+        public double latitudeDegrees() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Tells whether both coordinates are numbers and in range: latitude from -90 to 90 and
+         * longitude from -180 to 180.
+         */
+        public boolean hasPosition() {
+            return isPosition(latitudeDegrees(), longitudeDegrees());
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this record to the given
+         * point, or NaN when the record has no usable position or the point is out of range. Both
+         * must use the same coordinate system, since map services may shift their coordinates.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            if (!hasPosition() || !isPosition(pointLatitude, pointLongitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(pointLatitude);
+            double halfLatitude = (toLatitude - fromLatitude) / 2;
+            double halfLongitude = Math.toRadians(pointLongitude - longitudeDegrees()) / 2;
+            double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+            // rounding can push the root just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getCompanyphoto() {
             return companyphoto;
         }
